In editable mode the free-input row never shows a remark for the amount the user types. Its remark is worked out once, at bind time, from whatever value the list holds at that position, and typing never refreshes it. The input row should show the remark of the range that contains the typed amount, update it as the user types, and show nothing while no positive amount has been entered.

Today `bind` ends with `updateRemark(amount)` for every row, where `amount` is `getItem(position)`. For fixed rows that is right. For the editable row it is the list's value at the last position, not what the user entered. That row's branch hides `amountDescTv`, but `updateRemark` then runs with that stored value and may show a remark anyway. The text watcher only stores `inputAmount` and notifies the listener. It never touches the remark. So the one row whose amount changes is the one row whose remark can never follow it.

`updateRemark` already does the hard part. It hides the view first, returns early when the user is missing or `isFirstPay()` is true, and picks the first range containing the value. I want to reuse it unchanged and feed it `inputAmount` for the input row. I'll add a small helper, `updateInputRemark`, and call it from two places: the end of `bind`, when the row is the editable last row, and `afterTextChanged`, right after `inputAmount` is refreshed. I considered calling `notifyItemChanged` on the last row from the watcher instead. I'm rejecting it because rebinding while the user types would rerun `requestFocus` and could disturb the cursor and keyboard. Setting the remark view directly on the current holder avoids that.

The helper shows nothing unless `inputAmount.signum() > 0`. `getAmount` turns empty or non-numeric text into zero, and a range such as [0, 99] would otherwise show a remark over an empty field. Negative input, for example "-5", parses to a negative value and is also hidden. The watcher call is guarded by `editable`. That way a non-editable adapter, whose field is never visible, never touches the remark from there. Non-editable rows and the fixed rows in editable mode still go through `updateRemark(amount)` exactly as before. The listener calls and the `inputAmount` bookkeeping stay as they are, and `RechargeActivity` keeps constructing the adapter and setting amounts the same way.

Take ranges [50, 99] with remark A and [100, 500] with remark B, for a user whose first-pay flag is false. Today, typing "120" into the input row leaves whatever remark the bind-time value produced, or none. Typing "60" changes nothing either. After the change, "120" shows B and "60" shows A. Clearing the field parses to zero and hides the remark. Typing "abc" also parses to zero, so the remark is hidden as well. For a first-pay user, `updateRemark` still returns after hiding, so nothing appears for any input.

A test should check four things. The input row's remark tracks typed values across range boundaries, inclusive at both ends: 99 gives A and 100 gives B. Empty or zero input hides it. Rebinding the input row shows the remark for the current `inputAmount` rather than for the list's value at that position. Fixed rows keep showing remarks for their own values.

@@ -131,6 +131,10 @@
                     // Runs on every text change, even when the input row is not selected, and the
                     // listener receives a fresh parse.
                     inputAmount = getAmount();
+                    // The input row's remark follows the typed amount.
+                    if (AmountAdapter.this.editable) {
+                        updateInputRemark();
+                    }
                     if (AmountAdapter.this.listener != null) {
                         AmountAdapter.this.listener.onAmountChanged(getAmount());
                     }
@@ -206,7 +210,24 @@
                 amountEt.setVisibility(View.GONE);
                 amountTv.setText(amount.toPlainString() + "元");
             }
-            updateRemark(amount);
+            if (AmountAdapter.this.editable && position == AmountAdapter.this.getItemCount() - 1) {
+                // The input row has no fixed value of its own; its remark follows the typed amount.
+                updateInputRemark();
+            } else {
+                updateRemark(amount);
+            }
+        }
+
+        /**
+         * Shows the remark matching the typed amount on the input row. Nothing is shown until a
+         * positive amount has been entered, so an empty or unparsable field never shows a remark.
+         */
+        private void updateInputRemark() {
+            if (inputAmount.signum() > 0) {
+                updateRemark(inputAmount);
+            } else {
+                amountDescTv.setVisibility(View.GONE);
+            }
         }
 
         public void updateRemark(BigDecimal amount) {
